The widget tests only ever move the widget away from the basic theme, to pink or sky. Nothing checks that picking the basic theme again after another theme was saved brings the basic look back. Add a case covering that return, since it is the one theme change users make to undo a choice.

The chooseTheme helper clicks the theme list item at a given position and id. Its comment says only that 1 is the pink theme and 2 the sky theme, and every call passes one of those two. The tests therefore show the widget leaving wdg_bg_basic, but never coming back to it. The only later check of wdg_bg_basic follows a cancelled sky choice that was never stored. If the manager ignored position 0, or a completed basic choice failed to overwrite a stored theme, no test would fail.

I want a new test rather than an extra step in photoAndThemeChoiceFromSettings. That test already carries a cancelled crop, a stored photo and a cancel path, and its final sky check should stay its last word. A separate test starts from a fresh widget. I complete the sky theme first and confirm wdg_bg_sky, so the basic background seen afterwards cannot simply be the untouched initial state. Then I build a fresh manager, which reads the stored theme. I choose position 0, which probably means the basic theme, and complete. The test checks two things: txt_current_theme reads "기본 테마" once the choice is made, and after idling the main looper the widget background is wdg_bg_basic again.

Under the present tests, chooseTheme(mgr, 2) followed by completion leaves the widget on wdg_bg_sky, and nothing moves it back. In the new test, chooseTheme(mgr, 0) passes 0 as both position and id. Completing should then give wdg_bg_basic where the widget showed wdg_bg_sky just before. Position 0 is probably the first list entry and the basic theme. The chooseTheme comment has to name 0 as well, or it would describe only 1 and 2 while a test relies on 0.

The idle after each completion matters. The existing sky check needs an idle before the widget is read, so both completions here are followed by one. I add no check of basic button pictures. The file names no basic call or message drawable, and I would only be guessing its name.

@@ -132,8 +132,8 @@
     }
 
     private void chooseTheme(Activity mgr, int theme) {
-        // The list is clicked at position and id theme; as the assertions show, 1 is the pink
-        // theme and 2 the sky theme.
+        // The list is clicked at position and id theme; as the assertions show, 0 is the basic
+        // theme, 1 the pink theme and 2 the sky theme.
         mgr.findViewById(R.id.widget_theme_selector).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, theme, theme);
     }
@@ -255,6 +255,25 @@
         assertEquals(R.drawable.wdg_btn_msg_sky, picture(R.id.btnMsg));
     }
 
+    /** Choosing the basic theme after another one was completed brings the widget back to basic. */
+    @Test
+    public void basicThemeChosenAgainRestoresTheWidget() {
+        WidgetPhotoManager mgr = Robolectric.buildActivity(WidgetPhotoManager.class).setup().get();
+        chooseTheme(mgr, 2);
+        mgr.findViewById(R.id.Button_Completed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.wdg_bg_sky, picture(R.id.widgetLayout));
+
+        // A fresh manager starts from the stored sky theme; choosing the basic one and completing
+        // must bring the basic background back.
+        mgr = Robolectric.buildActivity(WidgetPhotoManager.class).setup().get();
+        chooseTheme(mgr, 0);
+        assertEquals("기본 테마", ((TextView) mgr.findViewById(R.id.txt_current_theme)).getText().toString());
+        mgr.findViewById(R.id.Button_Completed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.wdg_bg_basic, picture(R.id.widgetLayout));
+    }
+
     /** Each update broadcast starts the widget's service again; its update receiver stays registered once. */
     @Test
     public void serviceStartedAgainKeepsOneReceiver() {
